Rendered Markdown always uses Markwon's stock theme, and callers cannot change it. The renderer builds a theme plugin on every call, but the plugin does nothing, so a screen that wants a different link colour, no link underline or other heading or code styling has no way to ask for it. Callers should be able to pass an optional theme adjustment that is applied on top of the defaults for that one render. This should work through both the direct entry point and the bit-mask entry point. Every existing call must render exactly as it does today.

Today renderMarkdown checks its two required arguments and builds a fresh Markwon from a theme plugin and an images plugin. It adds a link plugin only when onLinkClick is non-null, then returns the Spanned from toMarkdown. The theme plugin overrides configureTheme but only null-checks the builder it is handed. It says so itself: it leaves the default theme as it is. Markwon calls configureTheme after it has filled the MarkwonTheme.Builder with its defaults, so this is exactly the point where a caller's preferences would go. Nothing reaches it, because renderMarkdown takes no argument that could carry them.

That is the gap. The renderer already assembles plugins per call, and it already gives callers one optional hook, onLinkClick, which controls whether a link plugin is added. Styling has no matching hook. A screen that shows a tappable restore link, for example, gets whatever link colour and underline Markwon picks and cannot change them short of building its own Markwon. Duplicating the images plugin and the link routing elsewhere is the awkward outcome this class exists to prevent.

I will add a second optional callback, themeConfig, modelled on onLinkClick. It is a Function1 that receives the MarkwonTheme.Builder, and the existing theme plugin invokes it after the null check. One alternative is to hard-code a house style into the theme plugin. That would change how every current caller renders, including the server and monitor list rows. Another is a fixed set of parameters such as link colour and underline. That would grow the signature each time someone needs another theme property. Handing over the builder keeps the renderer small and gives callers the whole MarkwonTheme API while the defaults stay in place underneath. Because the plugin runs after Markwon's defaults, whatever the callback sets overrides them, and whatever it leaves alone keeps its default.

For compatibility, the three-argument renderMarkdown keeps its exact signature and becomes a one-line delegation to a new four-argument form, passing null for themeConfig. The null checks on str and context move into the four-argument form, so they still run for every path. The existing five-argument renderMarkdown$default and its render and render$default aliases stay as they are. They still reach the three-argument method, and that method now goes through the four-argument one with no theme callback. The server list rows call render with a null callback and a mask of 2, and the monitor list rows call render$default the same way. Both keep producing identical output. The Kotlin caller that uses renderMarkdown directly still resolves to the three-argument overload.

The bit-mask entry point needs a counterpart that carries the new callback. I will add a six-argument renderMarkdown$default that takes themeConfig before the mask. Bit 2 still forces onLinkClick to null, as in the existing overload, and bit 4 forces themeConfig to null. The trailing Object is still ignored. The new overload has a different arity, so it cannot become ambiguous with the five-argument one that the aliases delegate to.

Some examples. Today renderMarkdown("**12**%", context, null) yields "12" in a bold span followed by "%", styled with the default theme. Under the new lines the same call goes through the four-argument form with themeConfig null. The theme plugin skips the invocation, so the result is the same. A call like renderMarkdown("[Restore](restore)", context, cb, b -> b.isLinkUnderlined(false)) does not exist today. Under the new lines the link span keeps the colour Markwon's default gives it but is not underlined, and taps are still routed through MoniteeLinkHandler to cb. With the six-argument overload, a mask of 4 keeps cb and drops the theme callback. A mask of 6 drops both, so links fall back to Markwon's own resolver and the stock theme applies.

On edge cases, themeConfig is captured by the anonymous theme plugin, so it must be effectively final. The four-argument method never reassigns it, so that holds. Reassignment only happens in the $default overload, before the call. Markwon is rebuilt on every render, so a callback passed to one call cannot affect the next call's theme. That is worth stating next to the existing remark about rebuilding. If the callback throws, the exception surfaces from renderMarkdown while the Markwon is being built, which is consistent with how a failing link handler setup would surface. The callback's return value is ignored, so a Kotlin lambda returning Unit works without extra handling.

Two comments become false and must be updated with the code. The class header describes the theme plugin as one that changes nothing and speaks of a single $default entry point. The inline comment above the plugin says it leaves the default theme as it is. Both need to say that the theme is left alone only when no callback is given.

A test should pin down four things. First, renderMarkdown with three arguments and the four-argument form with a null themeConfig produce the same spans for a sample string. Second, a themeConfig that sets isLinkUnderlined(false) removes underline from the link span while the link handling stays intact. Third, the six-argument renderMarkdown$default with mask 4 never invokes the theme callback. Fourth, with mask 2 it still applies the theme but drops the link callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a Markdown string into a styled Spanned with the Markwon library. Each call builds a fresh
- * Markwon from two plugins: a theme plugin that changes nothing, and an images plugin that
+ * Markwon from two plugins: a theme plugin that applies an optional caller-supplied theme callback
+ * on top of Markwon's defaults (and changes nothing without one), and an images plugin that
  * resolves the drawable scheme through ResourceImageProvider. A third plugin is added only when a
- * link callback is given, and it routes links through MoniteeLinkHandler. The $default entry point
- * and its two aliases take a bit mask and delegate to renderMarkdown.
+ * link callback is given, and it routes links through MoniteeLinkHandler. The $default entry points
+ * and the two aliases take a bit mask and delegate to renderMarkdown.
  */
 package com.pelvotor.monitee.ui.about;
 
@@ -29,6 +30,21 @@
         return renderMarkdown(str, context, onLinkClick);
     }
 
+    /**
+     * Like the five-argument renderMarkdown$default, with a theme callback as well. Bit 2 of the
+     * mask forces onLinkClick to null and bit 4 forces themeConfig to null; the trailing Object is
+     * ignored.
+     */
+    public static CharSequence renderMarkdown$default(String str, Context context, Function1 onLinkClick, Function1 themeConfig, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            onLinkClick = null;
+        }
+        if ((mask & 4) != 0) {
+            themeConfig = null;
+        }
+        return renderMarkdown(str, context, onLinkClick, themeConfig);
+    }
+
     /** The name the server list rows call renderMarkdown$default by. */
     public static CharSequence render(String str, Context context, Function1 onLinkClick, int mask, Object unused) {
         return renderMarkdown$default(str, context, onLinkClick, mask, unused);
@@ -40,16 +56,29 @@
     }
 
     public static final CharSequence renderMarkdown(String str, Context context, Function1 onLinkClick) {
+        return renderMarkdown(str, context, onLinkClick, null);
+    }
+
+    /**
+     * Renders str like the three-argument form, and additionally hands Markwon's theme builder,
+     * already filled with its defaults, to themeConfig so it can override any of them.
+     */
+    public static final CharSequence renderMarkdown(String str, Context context, Function1 onLinkClick, Function1 themeConfig) {
         p_2.f(str, "<this>");
         p_2.f(context, "context");
-        // Leaves the default theme as it is
+        // Applies themeConfig, if any, on top of Markwon's defaults; without one the default
+        // theme is left as it is
         io.noties.markwon.AbstractMarkwonPlugin themePlugin = new io.noties.markwon.AbstractMarkwonPlugin() {
             @Override
             public void configureTheme(io.noties.markwon.core.MarkwonTheme.Builder builder) {
                 p_2.f(builder, "builder");
+                if (themeConfig != null) {
+                    themeConfig.invoke(builder);
+                }
             }
         };
-        // Markwon is rebuilt on every call, so no configuration carries over between renders.
+        // Markwon is rebuilt on every call, so no configuration carries over between renders;
+        // a theme callback given to one render does not affect the next.
         Markwon.Builder defaultBuilder = Markwon.builder(context);
         // The images plugin's configure callback registers ResourceImageProvider for this context.
         io.noties.markwon.image.ImagesPlugin imagesPlugin = io.noties.markwon.image.ImagesPlugin.create(plugin -> renderMarkdown$lambda$0(context, plugin));
